Mini-program links written with a full-width colon, such as "wxMiniProgram：abc，/p", are not recognised when opened through OpenLink. They go out as ordinary view intents and end in the "misconfigured link" toast, even though the mini-program parser itself accepts that form. The parser also accepts any text that merely starts with "wxMiniProgram", even with no colon after it. Both paths should agree on one prefix rule.

Both OpenLink overloads decide whether a URL is a mini-program link with a strict ASCII check, startsWith("wxMiniProgram:"). OpenWeixinMiniProgram is looser. It accepts anything that starts with "wxMiniProgram", then turns full-width colons and separators into ASCII ones, then cuts a fixed "wxMiniProgram:".length() characters. So "wxMiniProgram：abc，/p" works when passed straight to OpenWeixinMiniProgram, which is what the test does. Through OpenLink the same string fails the ASCII check, gets parsed as a view URI, and probably lands in the catch with the toast. The reverse gap also exists. "wxMiniProgramabc;/p" passes the loose check, and the fixed cut then leaves "bc;/p", so the SDK is asked to open user "bc" with path "/p".

I want one rule used in all three places. A link counts when, after a full-width colon is read as ASCII, it starts with "wxMiniProgram:". A small private predicate does that. I prefer it to copying the replace into each OpenLink, because the caller then keeps passing the original string and OpenWeixinMiniProgram still does its own full normalisation. Inside OpenWeixinMiniProgram the predicate replaces the loose prefix check, so the fixed-length cut is always preceded by exactly that prefix. The comment about cutting 14 characters becomes reliably true.

On null handling, the first OpenLink documents that a null URL ends in the toast. The predicate calls replace on its argument, so a null still throws inside the try and still shows the toast. In the second overload url is never null at that point. In OpenWeixinMiniProgram the null and empty guard runs first. Links with an ASCII colon behave exactly as before everywhere. "wxMiniProgram:only" still returns silently because the split gives a single part.

Tests should check two cases. OpenLink with "wxMiniProgram：abc，/pages/x" should reach the SDK call with user "abc" and path "/pages/x" instead of showing the toast. OpenWeixinMiniProgram with "wxMiniProgramabc;/p" should now return without calling the SDK at all, where today it calls it with user "bc".

@@ -27,7 +27,7 @@
      */
     public static void OpenLink(Context iteamContext, String webUrl) {
         try {
-            if (webUrl.startsWith("wxMiniProgram:")) {
+            if (isWeixinMiniProgramLink(webUrl)) {
                 OpenWeixinMiniProgram(iteamContext, webUrl);
             } else {
                 Uri uri = Uri.parse(webUrl);
@@ -60,7 +60,7 @@
                 url = webUrl;
             }
             // The chosen URL, app or web, can itself be a mini-program link.
-            if (url.startsWith("wxMiniProgram:")) {
+            if (isWeixinMiniProgramLink(url)) {
                 OpenWeixinMiniProgram(iteamContext, url);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -72,10 +72,18 @@
         }
     }
 
+    /**
+     * True when the link starts with "wxMiniProgram" followed by a colon, ASCII or full-width, so
+     * "wxMiniProgram：abc" counts and "wxMiniProgramabc" does not. A null link throws.
+     */
+    private static boolean isWeixinMiniProgramLink(String url) {
+        return url.replace("：", ":").startsWith("wxMiniProgram:");
+    }
+
     public static void OpenWeixinMiniProgram(Context iteamContext, String webUrl) {
         SDK.showText("param:\"" + webUrl + "\"");
         if (webUrl == null || webUrl.equals("")) return;
-        if (!webUrl.startsWith("wxMiniProgram")) return;
+        if (!isWeixinMiniProgramLink(webUrl)) return;
         // Full-width separators and ASCII commas are turned into ":" and ";", so
         // "wxMiniProgram：abc，/p" becomes "wxMiniProgram:abc;/p".
         webUrl = webUrl.replace("：", ":");
